Several ways the activity creation screen fails give the user no feedback, or the wrong feedback. A start time under 115 minutes away is dropped without a word. A title or explanation made only of spaces passes the checks. A start time that was valid when picked is still sent after the screen has stayed open past the window. A picker value of zero or less is accepted as a duration. If the request cannot be sent, the progress HUD never goes away. The release button can also be tapped again while a request is running. Each of these cases should give a clear message or leave the screen usable.

The screen collects four inputs: a title, an explanation, a start time and a duration. It checks them in `submitActivity`, and the start time is also checked in the `time_start` branch of `onViewClicked`. Almost every failure path here either says nothing or lets bad input through, so the user cannot tell what went wrong.

Take the start time first. The picker callback works out `(date.getTime() - TimeUtils.currentTimeMillis()) / 1000` and accepts the date only when that exceeds `60 * 115`. The comment says it plainly: one hour ahead gives 3600, which is dropped without a message. The user taps a time, the picker closes, and the label keeps its old value. Nothing tells them their choice was refused. The rule is fine. The silence is the problem.

The same rule is never applied again. `submitActivity` checks only that `startTimestamp` is non-zero. Suppose the user picks a start exactly two hours ahead. The difference is 7200, which beats 6900, so it is accepted. Now the user spends ten minutes writing the explanation. The lead has dropped to 6600, but the request still goes out with that start, even though the picker would refuse the same time now. The check should be repeated when the user submits, and once more inside the confirmation callback, because the dialog itself can stay open long enough to cross the line.

I want one rule used at all three points. So I will pull the comparison into a small private method with the 115-minute lead as a named constant. The method takes the start in milliseconds and keeps the current arithmetic exactly: subtract now, divide by 1000, compare strictly. The picker then accepts and refuses exactly the same dates as it does today. At submit time I pass `startTimestamp * 1000`. That value was truncated to whole seconds when stored, so the result can differ from the picker's by under a second. That is acceptable.

For the messages, the file only has string resources it already uses, and new text would need new resources outside this class. The closest fit for "the start or duration is not usable" is `R.string.edit_activity_start_and_duration`, which the submit check already shows. I will reuse it in these places: when the picker refuses a start, when the start has gone stale at submit or at confirm, and when the duration picker returns a non-positive value. A dedicated "start must be at least two hours away" string would be more precise, but it belongs in a separate resource change. Until then, this message at least tells the user which fields to look at.

On a stale start I will not reset `startTimestamp`. The label would still show the old time while the field said nothing was chosen, which is a worse mismatch. Showing the message and returning leaves both as they are. Picking again replaces both at once, as it does today.

Duration is simpler. The picker's value is stored as `durationHours`, and the submit check rejects only `durationHours == 0`. A negative value would pass and produce an end time before the start. I will reject non-positive values in the picker callback with the same message, keeping the previous choice, and widen the submit check to `durationHours <= 0`. The field comment has to change to match. Where `durationIndex` is updated stays the same: it is only updated when a duration is accepted.

Title and explanation are checked with `isEmpty()` on the raw text, so "   " passes as a title. I will trim both before checking and send the trimmed strings to `presenter.createActivity`. This is the one difference the server will see: leading and trailing spaces no longer reach it. I think that is right for a title. For an explanation, surrounding spaces carry no meaning anyway. The live counter in `countWatcher` still counts the untrimmed text. That is harmless, because it only displays a length and blocks nothing.

Next, the confirmation callback. Today it calls `progressHud.show()` first and only then checks `presenter != null`. If the presenter is missing, nothing is sent, so neither `createSuccess` nor `showErrorWithStatus` will ever run, and the HUD stays up over a dead screen. I will move the presenter check ahead of `show()`, so that case returns with the screen still usable. I have no fitting string for "cannot send right now", so this path stays quiet. It should be rare. A HUD that never clears is still a much worse failure than a tap that does nothing.

While a request is running, nothing stops the user from tapping the release button again. That opens another confirmation and could send a second create. I will disable `activityRelease` just before the HUD is shown. I will enable it again in `showErrorWithStatus`, so the user can fix the problem and retry after a server error. `createSuccess` finishes the screen, so it does not need to enable the button. The confirm callback sets the button's state, and the error callback is the only path that hands control back to the user, so the button stays consistent.

The picker comment that describes the silent drop becomes false and gets rewritten to describe the message. The comment on the 3600 factor in the submit callback is still true and stays. The release button label, the count text, and the start and end strings sent to the presenter are otherwise unchanged: the end is still start plus hours times 3600. The existing entry points keep working as before: the view binding's click handler still reaches `onViewClicked`, and the list screen still opens this screen with a plain intent.

Tests should pin down these cases:
- Picker: a date 3600 seconds ahead leaves `startTimestamp` unchanged and shows the message. A date 7200 seconds ahead is accepted.
- Stale start: with a clock that moves past the window after picking, submit shows the message and never calls `createActivity`.
- Whitespace: a title of spaces triggers `edit_activity_title`, and " Run " goes out as "Run".
- Duration: a picker value of 0 or -1 keeps the previous duration.
- Error callback: after `showErrorWithStatus` the release button is enabled again.
- Missing presenter: the HUD is never shown.

@@ -54,17 +54,34 @@
     private int durationIndex;
 
     /**
+     * A start time must lie more than this many seconds after now, both when it is picked and
+     * again when the activity is submitted.
+     */
+    private static final long MIN_START_LEAD_SECONDS = 60 * 115;
+
+    /**
      * Start time in epoch seconds; zero means no start time has been accepted yet.
      */
     private long startTimestamp;
     /**
-     * Zero means no duration has been chosen, which submitActivity treats as missing input.
+     * Zero or less means no usable duration has been chosen, which submitActivity treats as
+     * missing input.
      */
     private int durationHours;
 
+    /**
+     * Whether a start time in epoch milliseconds lies more than MIN_START_LEAD_SECONDS after now.
+     */
+    private boolean isStartFarEnough(long startMillis) {
+        long leadSeconds = (startMillis - TimeUtils.currentTimeMillis()) / 1000;
+        return leadSeconds > MIN_START_LEAD_SECONDS;
+    }
+
     private void submitActivity() {
-        String title = etTitle.getText().toString();
-        String explain = etExplain.getText().toString();
+        // Surrounding spaces are dropped, so a title or explanation made only of spaces counts
+        // as empty and is not sent.
+        String title = etTitle.getText().toString().trim();
+        String explain = etExplain.getText().toString().trim();
         if (title.isEmpty()) {
             ToastUtils.show(this, R.string.edit_activity_title);
             return;
@@ -75,17 +92,34 @@
             return;
         }
 
-        if (startTimestamp == 0 || durationHours == 0) {
+        if (startTimestamp == 0 || durationHours <= 0) {
             ToastUtils.show(this, R.string.edit_activity_start_and_duration);
             return;
         }
+
+        // The start was checked when it was picked, but the screen may have stayed open long
+        // enough for it to fall inside the window since then.
+        if (!isStartFarEnough(startTimestamp * 1000)) {
+            ToastUtils.show(this, R.string.edit_activity_start_and_duration);
+            return;
+        }
         DialogUtils.showTipsDialog(ActivityCreateActivity.this, getString(R.string.confirm_create_activity), dialog -> {
+            if (presenter == null) {
+                // Nothing would answer the request, so keep the screen usable instead of
+                // showing a HUD that is never dismissed.
+                return;
+            }
+            // The confirmation dialog can also stay open past the window.
+            if (!isStartFarEnough(startTimestamp * 1000)) {
+                ToastUtils.show(this, R.string.edit_activity_start_and_duration);
+                return;
+            }
+            // Blocks a second submission until this one fails or the screen closes.
+            activityRelease.setEnabled(false);
             progressHud.show();
-            if (presenter != null) {
-                // Both times go as decimal strings of epoch seconds, and the end is start plus
-                // hours times 3600. A start S with a 2-hour duration sends S and S + 7200.
-                presenter.createActivity(title, explain, String.valueOf(startTimestamp), String.valueOf(startTimestamp + durationHours * 3600));
-            }
+            // Both times go as decimal strings of epoch seconds, and the end is start plus
+            // hours times 3600. A start S with a 2-hour duration sends S and S + 7200.
+            presenter.createActivity(title, explain, String.valueOf(startTimestamp), String.valueOf(startTimestamp + durationHours * 3600));
         });
 
     }
@@ -143,6 +177,8 @@
         if (progressHud != null) {
             progressHud.dismissImmediately();
         }
+        // Lets the user correct the input and try again.
+        activityRelease.setEnabled(true);
         ToastUtils.show(this, msg);
     }
 
@@ -169,24 +205,30 @@
             case R.id.time_start:
                 KeyboardUtils.hideKeyboard(this);
                 durationPicker.showDateTimePicker(timeStart.getContent(), date -> {
-                    // Seconds between the chosen time and now. A time two hours ahead gives 7200
-                    // and passes; one hour ahead gives 3600 and is dropped without a message,
-                    // which leaves the previous start and its label untouched.
-                    long startEndTime = (date.getTime() - TimeUtils.currentTimeMillis()) / 1000;
-                    // only accept a start time more than 115 minutes from now
-                    if (startEndTime > 60 * 115) {
+                    // Only a start time more than 115 minutes from now is accepted. A time two
+                    // hours ahead passes; one hour ahead is refused with a message, which leaves
+                    // the previous start and its label untouched.
+                    if (isStartFarEnough(date.getTime())) {
                         this.startTimestamp = date.getTime() / 1000;
                         timeStart.setContent(TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
+                    } else {
+                        ToastUtils.show(this, R.string.edit_activity_start_and_duration);
                     }
                 });
                 break;
             case R.id.time_duration:
                 durationPicker.showCountPicker(durationIndex, duration -> {
-                    durationIndex = duration.getKind();
-                    // The picker's value is taken as whole hours, matching the 3600 factor in
-                    // submitActivity.
-                    durationHours = duration.getValue();
-                    timeDuration.setContent(duration.getLabel());
+                    if (duration.getValue() <= 0) {
+                        // A non-positive value would end the activity before it starts, so the
+                        // previous choice is kept and the user is told.
+                        ToastUtils.show(this, R.string.edit_activity_start_and_duration);
+                    } else {
+                        durationIndex = duration.getKind();
+                        // The picker's value is taken as whole hours, matching the 3600 factor in
+                        // submitActivity.
+                        durationHours = duration.getValue();
+                        timeDuration.setContent(duration.getLabel());
+                    }
                 });
 
                 break;
